Turning a program model into its display component slows down as the list of supported model types grows. Each request tests the model against the built-in types one after another, so common models such as strings and symbols pass more than two dozen failed type checks, and extension models fail every one. The editor probably does this for each form it draws, so large programs repeat the same work constantly. Finding the right component for a model type that has already been seen should no longer depend on its position in that list. Every model must still get the component it gets today.

The cost sits in `getComponentOrNull`. It is a single `when` over the model with 29 `is` branches and an `else` that hands the model to `extensionManager`. The branches are tested from the top on every call, and nothing learned from one call helps the next. `getComponent` adds only the `error` fallback, so each request for a component pays for this walk in full.

How much a model pays depends only on where its branch happens to stand. A `FunctionModel` matches on the third test, which is cheap. A `StringModel` matches on the 27th, a `SymbolModel` on the 28th and a `TodoModel` on the 29th. A model supplied by an extension fails all 29 tests before `extensionManager` is even asked. The list is mostly alphabetical from `ArrayModel` onwards, so the order does not reflect how often each type occurs.

A single failed `is` test is cheap, but not free. On Android, a failed test against a class that is not final generally means walking up the object's superclass chain, and a test against an interface means searching the interfaces the object implements. Multiplied by two dozen branches and by the number of forms in a program, that is avoidable work. I assume the views ask for a component whenever a form is drawn, which makes this a hot path, but that call pattern still has to be checked.

What makes an improvement safe is that every branch condition is a plain type test. None of them looks at the model's value or at any state of the manager. Two models with the same runtime class therefore always take the same branch, so the choice of branch needs to be made only once per class. What does differ between two such models is the data the branch reads, for example `value`, `name` or `comment`.

I therefore separate choosing the branch from building the component. The existing `when` becomes `resolveComponentBuilder`, which returns a small `ComponentBuilder` instead of a component. `getComponentOrNull` looks up the builder by `model.javaClass`, falls back to the `when` the first time a class appears, stores the result in `componentBuilders` and then calls `build(model)`. After that first time, a string and a symbol each cost one map lookup, whatever their position in the list.

The simplest alternative is to move the frequent types to the top. I reject it because the order carries meaning. The comment on the function states that a model matching `DefinedFunctionModel` or `ObjectMethodModel` must never reach the `FunctionModel` branch, and other pairs, such as `AudioUriModel` and `StringModel`, may be related in a similar way. Reordering would also leave the extension models paying for the whole list. Keeping the `when` in its present order means that the first resolution gives exactly the branch that is chosen today, including for subclasses.

Another alternative is a fixed table filled in advance with one entry per listed class. A lookup by exact class would miss every subclass of a listed type, and those models would wrongly fall through to `extensionManager`. Filling the map from the `when` on demand avoids this, because the `is` tests still decide about inheritance and the map only remembers the answer for the concrete class.

I also consider keeping the finished components instead of the builders. That would need keys made of the model's contents, and the result would go stale when a value is edited. It would also hand one component instance to several callers that receive separate instances today. Building a new component on each call keeps that behaviour, and the shared constants such as `FormComponentsManager.ARRAY_COMPONENT` remain the only shared ones among those the branches build from properties or constants.

There is one trap in this design. A builder outlives the model that caused it to be resolved, so its body must read only the model passed to `build`, never the `model` parameter of `resolveComponentBuilder`. If the string branch captured the outer `model`, every later string would show the text of the first one, and the map would keep that first model alive. For that reason each builder that reads a property of the model casts `it`, and the function branch names its cast `functionModel` and reads both `spec` and `signatureIndex` from it.

Take two `StringModel` objects with the values "a" and "b". Under the present lines, each call runs 26 failed tests and one successful test, and the calls return `StringComponent("a")` and `StringComponent("b")`. Under the new lines, the first call runs the same 27 tests, stores the builder and returns `StringComponent("a")`. The second call finds the builder under the same class, runs no branch test and returns `StringComponent("b")`.

For an extension model, the builder stored is the one that calls `extensionManager.getComponent(it)`, so the map remembers only that no built-in branch matches. The extension manager is still asked on every call. If it returns null now and a component later, for instance because an extension has been loaded in between, the later call succeeds as it does today. While it returns null, `getComponent` still fails with the "Unknown model" message.

The function branch also keeps its failure behaviour. With a `signatureIndex` of 1, it still picks the second entry of `spec.signatureSpecs`, and an index out of range still throws from that lookup. The builder is stored before `build` runs, but it holds no index and no spec, so one function model with a bad index does not affect the next one.

`getComponent` keeps no state of its own today, so calling it from a background thread does no harm in this class. A plain `HashMap` would quietly take that away. I use `ConcurrentHashMap`, whose reads normally take no lock. If two threads resolve the same class at once, both arrive at equivalent builders and either may stay. The manager is registered as a Koin `single`, so the map lives as long as the manager does, but it holds at most one entry per model class, and I see no need to empty it in `dispose`.

A test should ask for components of two models of the same class with different values and check that each component carries its own value, since that is what a wrongly captured model would break. It should do the same with two function models that differ in `spec` and `signatureIndex`, one of them using a `MacroSpec`. It should also check that a `DefinedFunctionModel` still gets a `UserDefinedFunctionComponent` after an ordinary function has been resolved. Last, an extension model whose first lookup fails should succeed once the extension manager knows it.

@@ -7,7 +7,8 @@
  * other selection. The editor context must be assigned before any method that dispatches or
  * reaches editorInterface, and codeLinesModel must be set before any line action, because both are
  * unwrapped with !!. The manager registers itself as a project observer when created, switches
- * project when notified, and unregisters in dispose.
+ * project when notified, and unregisters in dispose. Which kind of component a model gets is
+ * decided once per model class and remembered for later models of that class.
  */
 package com.miviza.features.editor.logic
 
@@ -114,6 +115,7 @@
 import org.pritalor.api.feature.FeatureManager
 import org.pritalor.flx.core.macro.MacroSpec
 import org.koin.core.component.inject
+import java.util.concurrent.ConcurrentHashMap
 
 class EditorManager : FeatureManager(), ProjectObserver {
 
@@ -158,6 +160,13 @@
     var isValidationMode = false
 
     /**
+     * Remembers, per concrete model class, the builder that resolveComponentBuilder chose. It never
+     * holds models or components. It is concurrent so that getComponent stays safe to call from
+     * any thread.
+     */
+    private val componentBuilders = ConcurrentHashMap<Class<*>, ComponentBuilder>()
+
+    /**
      * The lines container that every line action targets by uid. Callers must set it before line
      * actions, canRemoveLine or hideAllIndicators, all of which unwrap it with !!.
      */
@@ -204,51 +213,64 @@
         getComponentOrNull(formModel) ?: error("Unknown model: ${formModel::class.qualifiedName}")
 
     /**
+     * Builds a new component on every call; only the choice of builder is remembered per class.
+     */
+    private fun getComponentOrNull(model: FormModel<*>): FormComponent<*>? {
+        val modelClass = model.javaClass
+        val builder = componentBuilders[modelClass]
+            ?: resolveComponentBuilder(model).also { componentBuilders[modelClass] = it }
+
+        return builder.build(model)
+    }
+
+    /**
      * Branches are tested in order. Any model that matches DefinedFunctionModel or
      * ObjectMethodModel gets a user-defined component and never reaches the FunctionModel branch.
-     * Models matching no listed type are passed to extensionManager.
-     */
-    private fun getComponentOrNull(model: FormModel<*>): FormComponent<*>? =
+     * Models matching no listed type are passed to extensionManager. Conditions may test only the
+     * model's type, and builders must read the model they are given, never the parameter here.
+     */
+    private fun resolveComponentBuilder(model: FormModel<*>): ComponentBuilder =
         when (model) {
-            is DefinedFunctionModel -> UserDefinedFunctionComponent(model)
-            is ObjectMethodModel -> UserDefinedMethodComponent(model)
-            is FunctionModel -> {
+            is DefinedFunctionModel -> ComponentBuilder { UserDefinedFunctionComponent(it as DefinedFunctionModel) }
+            is ObjectMethodModel -> ComponentBuilder { UserDefinedMethodComponent(it as ObjectMethodModel) }
+            is FunctionModel -> ComponentBuilder {
                 // The signature is picked by position: a signatureIndex of 1 selects the second
                 // entry of spec.signatureSpecs, and an index out of range throws. A MacroSpec
                 // yields a MacroComponent, and any other spec yields a FunctionComponent.
-                val spec = model.spec
+                val functionModel = it as FunctionModel
+                val spec = functionModel.spec
                 when (spec) {
-                    is MacroSpec -> MacroComponent(spec, spec.signatureSpecs[model.signatureIndex])
-                    else -> FunctionComponent(spec, spec.signatureSpecs[model.signatureIndex])
+                    is MacroSpec -> MacroComponent(spec, spec.signatureSpecs[functionModel.signatureIndex])
+                    else -> FunctionComponent(spec, spec.signatureSpecs[functionModel.signatureIndex])
                 }
             }
-            is ArrayModel -> FormComponentsManager.ARRAY_COMPONENT
-            is AudioUriModel -> AudioResourceComponent(model.value)
-            is BeanShellScriptModel -> BeanShellScriptComponent("// script")
-            is BooleanModel -> FormComponentsManager.TRUE_COMPONENT
-            is ByteModel -> ByteComponent(model.value)
-            is CharModel -> CharComponent(model.value)
-            is ClassModel -> ClassComponent(model.value)
-            is CodeModel -> CodeComponent(model.name)
-            is CommentModel -> CommentComponent(model.comment)
-            is DateModel -> DateComponent(model.value)
-            is DoubleModel -> DoubleComponent(model.value)
-            is FloatModel -> FloatComponent(model.value)
-            is IntModel -> IntComponent(model.value)
-            is JsonModel -> JsonComponent(model.value)
-            is KeywordModel -> KeywordComponent(model.value)
-            is ListModel -> FormComponentsManager.LIST_COMPONENT
-            is LongModel -> LongComponent(model.value)
-            is MapModel -> FormComponentsManager.MAP_COMPONENT
-            is MarkupModel -> MarkupComponent("")
-            is NilModel -> NullComponent
-            is ObjectModel -> ObjectComponent(model.name)
-            is RegexModel -> RegexComponent(model.value)
-            is SetModel -> FormComponentsManager.SET_COMPONENT
-            is StringModel -> StringComponent(model.value)
-            is SymbolModel -> SymbolComponent(model.value)
-            is TodoModel -> TodoComponent()
-            else -> extensionManager.getComponent(model)
+            is ArrayModel -> ComponentBuilder { FormComponentsManager.ARRAY_COMPONENT }
+            is AudioUriModel -> ComponentBuilder { AudioResourceComponent((it as AudioUriModel).value) }
+            is BeanShellScriptModel -> ComponentBuilder { BeanShellScriptComponent("// script") }
+            is BooleanModel -> ComponentBuilder { FormComponentsManager.TRUE_COMPONENT }
+            is ByteModel -> ComponentBuilder { ByteComponent((it as ByteModel).value) }
+            is CharModel -> ComponentBuilder { CharComponent((it as CharModel).value) }
+            is ClassModel -> ComponentBuilder { ClassComponent((it as ClassModel).value) }
+            is CodeModel -> ComponentBuilder { CodeComponent((it as CodeModel).name) }
+            is CommentModel -> ComponentBuilder { CommentComponent((it as CommentModel).comment) }
+            is DateModel -> ComponentBuilder { DateComponent((it as DateModel).value) }
+            is DoubleModel -> ComponentBuilder { DoubleComponent((it as DoubleModel).value) }
+            is FloatModel -> ComponentBuilder { FloatComponent((it as FloatModel).value) }
+            is IntModel -> ComponentBuilder { IntComponent((it as IntModel).value) }
+            is JsonModel -> ComponentBuilder { JsonComponent((it as JsonModel).value) }
+            is KeywordModel -> ComponentBuilder { KeywordComponent((it as KeywordModel).value) }
+            is ListModel -> ComponentBuilder { FormComponentsManager.LIST_COMPONENT }
+            is LongModel -> ComponentBuilder { LongComponent((it as LongModel).value) }
+            is MapModel -> ComponentBuilder { FormComponentsManager.MAP_COMPONENT }
+            is MarkupModel -> ComponentBuilder { MarkupComponent("") }
+            is NilModel -> ComponentBuilder { NullComponent }
+            is ObjectModel -> ComponentBuilder { ObjectComponent((it as ObjectModel).name) }
+            is RegexModel -> ComponentBuilder { RegexComponent((it as RegexModel).value) }
+            is SetModel -> ComponentBuilder { FormComponentsManager.SET_COMPONENT }
+            is StringModel -> ComponentBuilder { StringComponent((it as StringModel).value) }
+            is SymbolModel -> ComponentBuilder { SymbolComponent((it as SymbolModel).value) }
+            is TodoModel -> ComponentBuilder { TodoComponent() }
+            else -> ComponentBuilder { extensionManager.getComponent(it) }
         }
 
     /**
@@ -840,4 +862,12 @@
         // this is called.
         projectManager.removeObserver(this)
     }
+
+    /**
+     * Makes the component for any model of the class it was resolved for. A null result means that
+     * no component is known for the model.
+     */
+    private fun interface ComponentBuilder {
+        fun build(model: FormModel<*>): FormComponent<*>?
+    }
 }
